The gender derivation in authName reads the ID-card digit twice, keeps one parse in an unused variable, and swaps 0 and 1 through an if/else chain. It then fetches the login user again for the pass code even though it already has it. Simplify this without changing what is sent.

For an 18-character ID card, authName takes the birthday from the number and then works out the gender. It calls Integer.parseInt on passportNum.substring(16, 17) twice. The first result goes into sexInt, which is never read. The second is reduced modulo 2 into sex, and an if/else chain then maps 0 to 1 and 1 to 0. A few lines later, param.setPassCode calls MetroApplication.instants.getLoginUser() again, even though the method has already stored that user in loginUser and checked it against null. Between those two points only fields of param are set, so the second call almost certainly returns the same object. The repetition makes the block look more involved than it is.

I want the digit parsed once, into one named variable, with the parity mapping written as a single conditional inside setGender. I also want the pass code taken from the existing loginUser local. I considered keeping the if/else and only deleting sexInt, but the chain spells out a two-value swap and leaves sex holding a value that no longer means what its name says. One ternary states the rule directly: an even digit is sent as 1 and an odd one as 0.

The results stay the same. A digit of 3 gives 3 % 2 = 1, which the old chain turned into 0; the new conditional also gives 0. A digit of 8 gives 0, which becomes 1 in both versions. A non-digit at index 16 still makes parseInt throw NumberFormatException. The old code threw at the unused sexInt line and the new code throws at the single parse, so the effect is the same. The birthday substring, the length check and the passportType condition are untouched. Numbers of any other length, and all employee numbers, still send neither birthday nor gender.

The parity comment has to be reworded so it describes one conditional rather than the old modulo-then-swap steps. A test should fix the gender value for an even and an odd digit at index 16, and check that the pass code matches the logged-in user's.

@@ -145,19 +145,12 @@
             // Characters at indexes 6 to 13 become the eight-character birthday string.
             String birthday = passportNum.substring(6, 14);
             param.setBirthday(birthday);
-            int sexInt = Integer.parseInt(passportNum.substring(16, 17));
-            // The digit at index 16 decides gender by parity: an odd digit such as 3 gives 3 % 2 =
-            // 1, sent as 0; an even digit gives 0, sent as 1. A non-digit there makes parseInt
-            // throw NumberFormatException.
-            int sex = Integer.parseInt(passportNum.substring(16, 17)) % 2;
-            if (sex == 0) {
-                sex = 1;
-            } else if (sex == 1) {
-                sex = 0;
-            }
-            param.setGender((short) sex);
-        }
-        param.setPassCode(MetroApplication.instants.getLoginUser().getPassCodeHexStr());
+            // The digit at index 16 decides gender by parity: an odd digit such as 3 is sent as 0,
+            // an even digit as 1. A non-digit there makes parseInt throw NumberFormatException.
+            int genderDigit = Integer.parseInt(passportNum.substring(16, 17));
+            param.setGender((short) (genderDigit % 2 == 0 ? 1 : 0));
+        }
+        param.setPassCode(loginUser.getPassCodeHexStr());
         myDialog.showLoadingDialog();
         isAuthing = true;
         new OkHttpUtils<>(this).postJson(param, Constant.url_realvalidation, new OkHttpUtils.HttpCallBack() {
